Writing a table's open lines as JSON is slower than it has to be. Every call to toJson builds a new Gson instance, so Gson's factory set and its reflective adapter for the order line are rebuilt for every single line, and each line is then walked field by field through reflection. Tables with many lines pay this over and over, on the main thread of a handheld device. Serialising order lines should stay cheap as tables grow. The JSON text must stay exactly as it is today, including names, number and date formats and dropped nulls, because stored files and the server read it.

Today toJson does `Gson gson = new Gson(); json = gson.toJson(this);` inside a try block that swallows every exception and returns "" on failure. The method is small, but it is probably called once per order line whenever a table's lines are written out, and in a loop that cost adds up.

The cost sits in two places. Creating a Gson instance is not free: the constructor assembles a long list of type adapter factories, and the adapter cache belongs to that instance. A fresh Gson therefore has an empty cache, so on every call Gson also has to build its reflective adapter for CompositeOrderItem again. That means walking the class's declared fields, resolving an adapter for each of the 37 instance fields and wrapping them in bound-field objects, all before the first byte is written. Then the write itself reads every field reflectively. For one line that does not matter. For a table with dozens of lines, written again after every change, it is wasted work, and the class javadoc of the file says these lines go to the saldo files as JSON, which is exactly such a repeated path.

The first and most obvious improvement is one Gson for the whole class, held in a private static final field. Gson is documented as thread-safe, so sharing it needs no locking. The field is static, so Java serialisation ignores it and serialVersionUID stays at 7L, and Gson itself skips static fields, so the JSON does not gain a key. `new GsonBuilder().create()` has the same defaults as `new Gson()`: HTML-safe escaping on, nulls not serialised, no pretty printing. The output is therefore unchanged as long as nothing else is registered.

Sharing alone still leaves the reflective write for every field of every line. Because this class is the hot type, I also want to write it by hand. I do that with a TypeAdapterFactory registered on the shared builder, which answers only for CompositeOrderItem. Registered factories are consulted before Gson's reflective factory, so for this class the hand-written adapter wins, and every other type still resolves as before. Subclasses would not match the raw-type check and would still go through reflection.

The main risk is the stored format, and that decides the details. The writer emits the keys under the exact field names, because the default naming policy is identity and no field carries a serialised-name annotation. Ints go through `value(long)`, which writes the same digits the integer adapter writes, and booleans go through `value(boolean)`. For the four float fields (productPrice, productDiscount, productTax, customerDiscount) I do not write them directly. `value(double)` would print a widened float such as 1.1f as 1.100000023841858. Instead I pass them through `gson.getAdapter(Float.class)`, the very adapter the reflective path uses for a primitive float. That keeps "1.1", and it keeps the rejection of NaN and infinity. Today such a value throws inside toJson and yields "", and it still does.

Null strings need care as well. In the reflective path Gson writes the name and then a null value, and because serializeNulls is off the writer silently drops the pending name. `JsonWriter.value(String)` with null calls `nullValue()`, which does the same, so a line whose comment was set to null still produces no "comment" key. The two dates go through `gson.getAdapter(Date.class)`, the default date adapter, which writes null the same way and formats the rest exactly as before.

One subtle difference stays. For fields of a non-final declared type, the reflective adapter uses the runtime type of the value. A java.sql.Date in the date field would be written in its own short format, and other subclasses behave differently again. Rather than copy that logic, the hand-written adapter checks whether both date fields are null or exactly java.util.Date. If either is anything else, it hands the whole line to Gson's reflective delegate, fetched with `getDelegateAdapter` so it skips my factory. Such lines keep their current output byte for byte, and only the common case takes the fast path. Strings need no such check because String is final.

Reading is not part of the hot path, and I do not want a second parser to keep in step. The adapter's `read` simply calls the reflective delegate. Other code that reads the stored JSON probably builds its own Gson, so it never sees this factory anyway.

Key order is the one thing I cannot pin down for certain. The reflective adapter emits fields in the order reflection returns them, which on the usual runtimes is declaration order. The hand-written writer uses declaration order explicitly. Any JSON reader, including Gson's own, looks fields up by name, so order would not matter even where a runtime differs. To keep the writer complete, I put a comment at the field list saying that a new field also has to be added to writeJson. Otherwise a future field would silently disappear from the JSON.

I considered keeping only the shared Gson and stopping there. That removes the expensive part, the rebuild of the instance and the adapter, but it leaves the per-field reflective access and the bound-field loop for every line. I also considered generating the string by hand with a StringBuilder. That would have to reproduce Gson's escaping, HTML safety, float formatting and date formatting, and that is exactly where the stored format could drift. Writing through Gson's own JsonWriter, with Gson's own Float and Date adapters, keeps all of that in one place.

Take a line created with the no-argument constructor, then given productName "Pils", productCount 2, productPrice 3.5f and date null. Today a new Gson is built, its reflective adapter is built, and the result starts `{"id":0,"itemIdName":"","tableId":0,...,"productName":"Pils",...,"productCount":2,"productPrice":3.5,...` and has no "date" key. With the change, the first call builds the shared adapter once, later calls reuse it, and writeJson produces the same text: "productPrice" via the Float adapter as 3.5, "date" dropped by the writer, "bonNumber":"0", "status":1 and "lastUpdate" dropped.

If productTax is Float.NaN, the reflective path throws IllegalArgumentException from the float adapter, toJson swallows it and returns "". The new path calls the same adapter, throws the same exception, and toJson still returns "". The try block, its empty catch and the toJson signature stay as they are, so any caller that treats the empty result as a failure signal keeps working.

A test should pin the format rather than the speed. For a handful of lines it should compare `new Gson().toJson(item)` with `item.toJson()`. The lines should include all defaults, null strings, non-null dates, a java.sql.Timestamp date that takes the fallback path, fractional floats such as 0.1f and 19.99f, and text with characters that HTML-safe escaping touches, such as "<" and "=". A round trip with `new Gson().fromJson(item.toJson(), CompositeOrderItem.class)` should give back equal field values. A NaN float should still give "".

The change needs the imports for GsonBuilder, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and IOException. Apart from toJson's javadoc, which now describes the shared instance, nothing else in the class moves. The getters, setters, cloneCompositeOrderItem and compareTo are untouched, so callers that clone lines, sort them by gang or read getCustomerDiscount behave exactly as before.

@@ -1,7 +1,14 @@
 package de.meltadex.mobilegastrolite.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,6 +32,16 @@
 	 */
 	private static final int STATUS_ACTIVE = 1;
 
+	/**
+	 * Shared by every toJson call. Gson is thread-safe, and building it (with the adapter for this
+	 * class) once instead of once per line keeps writing a whole table cheap.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeAdapterFactory(new OrderItemJsonFactory())
+			.create();
+
+	// writeJson writes these fields by hand, in this order and under these names. A new field
+	// has to be added there as well, or it is missing from the JSON.
 	private int id;
 	private String itemIdName;
 	private int tableId;
@@ -405,16 +422,69 @@
 
 	/**
 	 * Any exception from Gson is swallowed and yields "", so an empty result is the only failure
-	 * signal.
+	 * signal. Uses the shared GSON instance, whose adapter for this class writes the fields
+	 * without reflection; the JSON text is the same as Gson's reflective output.
 	 */
 	public String toJson() {
 		String json = "";
 		try {
-			Gson gson = new Gson();
-			json = gson.toJson(this);
+			json = GSON.toJson(this);
 		} catch (Exception ex) {
 		}
 		return json;
+	}
+
+	/**
+	 * Writes all instance fields in declaration order under their field names, as Gson's
+	 * reflective adapter does. Null strings and dates are dropped by the writer (nulls are not
+	 * serialized), floats and dates go through Gson's own adapters so their text is unchanged.
+	 */
+	private void writeJson(JsonWriter out, TypeAdapter<Date> dateAdapter, TypeAdapter<Float> floatAdapter) throws IOException {
+		out.beginObject();
+		out.name("id").value(id);
+		out.name("itemIdName").value(itemIdName);
+		out.name("tableId").value(tableId);
+		out.name("tableName").value(tableName);
+		out.name("productId").value(productId);
+		out.name("productPLU").value(productPLU);
+		out.name("userId").value(userId);
+		out.name("userName").value(userName);
+		out.name("productName").value(productName);
+		out.name("productKitchenName").value(productKitchenName);
+		out.name("productCount").value(productCount);
+		out.name("productPrice");
+		floatAdapter.write(out, productPrice);
+		out.name("productDiscount");
+		floatAdapter.write(out, productDiscount);
+		out.name("productTax");
+		floatAdapter.write(out, productTax);
+		out.name("date");
+		dateAdapter.write(out, date);
+		out.name("bonNumber").value(bonNumber);
+		out.name("productCategorieId").value(productCategorieId);
+		out.name("discount").value(discount);
+		out.name("happyHour").value(happyHour);
+		out.name("mode").value(mode);
+		out.name("keyId").value(keyId);
+		out.name("storno").value(storno);
+		out.name("stornoGround").value(stornoGround);
+		out.name("saldo").value(saldo);
+		out.name("orderMode").value(orderMode);
+		out.name("orderPrint").value(orderPrint);
+		out.name("customerNumber").value(customerNumber);
+		out.name("orderTalonPrint").value(orderTalonPrint);
+		out.name("customerDiscount");
+		floatAdapter.write(out, customerDiscount);
+		out.name("productAdditions").value(productAdditions);
+		out.name("productSupplementName").value(productSupplementName);
+		out.name("comment").value(comment);
+		out.name("place").value(place);
+		out.name("gang").value(gang);
+		out.name("status").value(status);
+		out.name("lastUpdate");
+		dateAdapter.write(out, lastUpdate);
+		out.name("serverReadSuccesfull").value(serverReadSuccesfull);
+		out.endObject();
 	}
 
 	/**
@@ -445,4 +515,47 @@
 		return Integer.compare(gang, other.getGang());
 	}
 
+	/**
+	 * Hands Gson a writer for CompositeOrderItem that needs no reflection. Lines whose dates are
+	 * not plain java.util.Date (e.g. java.sql types) and all reading go to Gson's reflective
+	 * adapter, so their JSON stays exactly as before.
+	 */
+	private static final class OrderItemJsonFactory implements TypeAdapterFactory {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != CompositeOrderItem.class) {
+				return null;
+			}
+			final TypeAdapter<CompositeOrderItem> reflective = gson.getDelegateAdapter(this, TypeToken.get(CompositeOrderItem.class));
+			final TypeAdapter<Date> dateAdapter = gson.getAdapter(Date.class);
+			final TypeAdapter<Float> floatAdapter = gson.getAdapter(Float.class);
+			return (TypeAdapter<T>) new TypeAdapter<CompositeOrderItem>() {
+
+				@Override
+				public void write(JsonWriter out, CompositeOrderItem item) throws IOException {
+					if (item == null) {
+						out.nullValue();
+						return;
+					}
+					if (!isPlainDate(item.date) || !isPlainDate(item.lastUpdate)) {
+						reflective.write(out, item);
+						return;
+					}
+					item.writeJson(out, dateAdapter, floatAdapter);
+				}
+
+				@Override
+				public CompositeOrderItem read(JsonReader in) throws IOException {
+					return reflective.read(in);
+				}
+			};
+		}
+
+		private static boolean isPlainDate(Date value) {
+			return value == null || value.getClass() == Date.class;
+		}
+	}
+
 }
